When the pre-roll ad page cannot be loaded, for example because the device is offline, the host cannot be resolved or the connection times out, the viewer still has to sit through the whole countdown, usually ten seconds, looking at the web view's error page before the episode starts. An ad that cannot be shown should not hold up playback. If the ad page fails to load, the countdown should end at once and the episode should start. The episode must still start only once, even if a failure is reported around the time the countdown runs out. When the countdown ends, the ad page should stop loading.

The timer is a plain CountDownTimer with two jobs. On the first tick it finds the dialog's web view, enables JavaScript, attaches a bare `new WebViewClient()` and loads either the configured ad URL or `Constants.baseUrl + "webview"`. It then sets `owner.outer.webViewLoaded` so that later ticks do nothing. In `onFinish` it dismisses the dialog, calls `owner.loadEpisodeStream(episodes)`, clears the flag, and then cancels and nulls the shared `countDownTimer`. The countdown length is the only thing that decides when the episode starts. The caller builds the timer with 10000L and 1000L, so the episode always waits ten seconds.

The weak spot is the bare WebViewClient. It never reports back when the page fails. A main-frame failure, such as a DNS error, a timeout or no network, leaves the dialog showing the web view's error page while the timer counts down the rest of the ten seconds. For example, with the device offline, the first tick calls `loadUrl`, the load fails almost at once, and the user still waits about ten seconds before `onFinish` fires. Under the new behaviour the same offline case reports the error, the countdown is cancelled, and the dialog closes and the episode loads in well under a second. When the ad page loads normally, nothing changes: the page shows for the full countdown and `onFinish` runs as it does now.

I want to put the fix into the client itself. I'll replace the bare `new WebViewClient()` with a small inner subclass that overrides `onReceivedError(WebView, int, String, String)`. I use that overload on purpose. On older API levels it is only called for failures of the main resource. On newer levels, the default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards to it only when the request is for the main frame. A failed tracking pixel or a broken image inside an otherwise working ad page therefore does not cut the ad short, and I need no API-level check or new imports. The override is deprecated, so it gets `@SuppressWarnings("deprecation")`. I also call `super` to keep the default behaviour.

I also considered watching `onReceivedHttpError` for 4xx and 5xx responses. I'm leaving that out. An HTTP error page from the ad server still renders something, and servers often return non-2xx codes for sub-resources. Skipping on those would change what users see in cases that work today. The task is about the page being unreachable, not about its status code.

The tricky part is that two paths can now end the countdown: the timer running out, and the client reporting a failure. Both run on the main thread, because CountDownTimer posts to the main looper and the WebViewClient callbacks arrive on the UI thread. So there is no real concurrency, but they can still follow each other. A failure could arrive after `onFinish` has already run, for example on a slow connection that times out near the end of the countdown. Without a guard, the episode would be loaded twice and the dialog dismissed twice. I'll move the current body of `onFinish` into a private finishing method that sets a `finished` field on its first run and returns early after that. `onFinish` then only calls that method. The failure path calls `cancel()` on this timer first so no more ticks are delivered, and then calls the same method. It also checks `finished` before doing anything.

The order inside the finishing method stays as the existing comment describes: dismiss the dialog, load the episode, clear `webViewLoaded`, then cancel and drop `owner.outer.countDownTimer`. The caller probably stores the started timer in that field. When the failure path runs, that field points to this same timer, so the later `cancel()` on it does nothing harmful. Before those steps I call `stopLoading()` on the web view, so a half-loaded ad page does not keep fetching in the background after the dialog is closed. I do not destroy the web view. The dialog is not created in this class, and a destroyed view in a reused dialog would fail on the next countdown.

To reach the web view in the finishing method, I keep a reference in a private field, set in `onTick` when the view is looked up. If `webViewLoaded` was already true when this timer started, the lookup never runs and the field stays null. So the finishing method null-checks it before calling `stopLoading()`. The fields are private and the public constructor and fields do not change. The line that constructs and starts the timer compiles and behaves as before. Each countdown is a new instance, so the `finished` flag is per countdown and does not need to be reset at the end.

I'll update the header comment so it says that a failed ad page also ends the countdown early. I'll also note near the `setWebViewClient` call why a custom client is used there. The existing comment in `onFinish` stays accurate once it moves into the shared method.

A test with a Robolectric-style shadow or a mocked web view should check these points. A main-frame error reported during the countdown leads to exactly one `loadEpisodeStream` call and one dismissal, and no later tick or finish. An error reported after `onFinish` does not load the episode a second time. A countdown without errors still calls `loadEpisodeStream` once, at the end, and leaves `webViewLoaded` false and `countDownTimer` null.

@@ -1,8 +1,9 @@
 /*
  * Countdown shown before an episode stream, driven by the ad controller. The first tick loads the
  * ad page into the dialog's web view, and the finish closes the dialog and loads the episode
- * stream. The outer object's webViewLoaded flag and countDownTimer field are shared state. Both
- * are reset at the end so another countdown can run.
+ * stream. If the ad page itself cannot be loaded, the countdown ends at once and the episode is
+ * loaded without waiting out the remaining time. The outer object's webViewLoaded flag and
+ * countDownTimer field are shared state. Both are reset at the end so another countdown can run.
  */
 package app.ui.handlers;
 
@@ -24,6 +25,9 @@
     public final Dialog dialog;
     public final LatestEpisodes episodes;
 
+    private WebView adWebView;
+    private boolean finished;
+
     public PreRollAdTimer(ViewerFragment.AdController owner, long time, long milisecond, Dialog dialog,
                            LatestEpisodes episodes) {
 
@@ -42,10 +46,12 @@
         if (!owner.outer.webViewLoaded) {
 
             WebView wb = dialog.findViewById(R.id.webViewVideoBeforeAds);
+            adWebView = wb;
             // JavaScript is enabled for the ad page, while the two settings below keep extra
             // windows and script-opened windows disabled.
             wb.getSettings().setJavaScriptEnabled(true);
-            wb.setWebViewClient(new WebViewClient());
+            // The client reports a failed ad page so the countdown can end early.
+            wb.setWebViewClient(new AdPageClient());
             WebSettings webSettings = wb.getSettings();
             webSettings.setSupportMultipleWindows(false);
             webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
@@ -72,6 +78,24 @@
     @Override
     public void onFinish() {
 
+        finishCountdown();
+
+    }
+
+    /*
+     * Ends the countdown exactly once, whether the time ran out or the ad page failed to load.
+     */
+    private void finishCountdown() {
+
+        if (finished) {
+            return;
+        }
+        finished = true;
+
+        if (adWebView != null) {
+            adWebView.stopLoading();
+        }
+
         // The steps run in this order: dismiss the dialog, start loading the episode, clear the
         // flag, then cancel and drop the shared timer so it is not left running or reused.
         dialog.dismiss();
@@ -84,4 +108,29 @@
 
     }
 
+    private void skipAd() {
+
+        if (finished) {
+            return;
+        }
+        cancel();
+        finishCountdown();
+
+    }
+
+    private class AdPageClient extends WebViewClient {
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only failures of the main page arrive here, so a broken resource inside a working
+            // ad page does not cut the countdown short.
+            skipAd();
+
+        }
+
+    }
+
 }
